Pictures chosen in the system picker that have no file path of their own, typically ones held by a cloud provider, vanish from the result without a word. A user who picks a single such picture gets a successful answer with nothing in it. We want these pictures to reach the caller as usable file paths like any other, in the order they were picked and within the count limit, from copies kept in the app's cache directory. Fetching them must not freeze the screen, and a rotation meanwhile must not lose the selection. Only pictures that cannot be read at all may still be left out.

PickActivity asks UriUtil.getRealFilePath for a path for each returned uri, and the p != null test in the loop discards every uri for which there is none. Nothing marks the loss: the activity still answers RESULT_OK, and the list is simply shorter than what the user selected.

That matters because a content uri does not promise a file behind it. What a provider does promise is a stream, for anything it offers as openable. A picture kept by a cloud provider is probably the common case: it is perfectly readable through ContentResolver, yet has no path for UriUtil to find. The bytes are available, and the present loop never asks for them.

Handing such uris to the caller would be the smallest change, but it breaks the contract that callers receive paths only. They read the string list under EXTRA_RESULT and presumably open the entries as files. So I keep the contract and make a file: when there is no path, I copy the stream into a "picked" directory under the cache directory and return the path of that copy. UriUtil still comes first, so a picture with a real path keeps that path and is not duplicated on disk.

A copy can mean a download, so it cannot run inside onActivityResult on the main thread. On the other hand, I do not want to make the ordinary case asynchronous for no gain. The new resolve method therefore looks up all the paths first. If none is null, it merges and answers at once, in the same call, as the activity does today. Only when at least one path is missing does it start a thread, which does the merge and posts the answer back through runOnUiThread.

Take an origin of /sdcard/a.jpg, a count of 2, and three picked uris, of which the first resolves to /sdcard/b.jpg, the second to null and the third to /sdcard/c.jpg. The limit max is 1 + 2 = 3. Under the present lines the result is a.jpg, b.jpg, c.jpg, with the second picture skipped and the third taking its place. Under the new lines the second picture is copied and fills the last slot, so the result is a.jpg, b.jpg and the copy, and c.jpg falls outside the limit. That is a visible difference, but it is the right one: the limit now follows the order of picking.

The simpler example is an empty origin and one uri without a path. Today paths stays empty and the caller receives RESULT_OK with a list of size 0. With the change it receives a list of size 1 whose entry lies under the picked directory. If the provider refuses to open the stream, the outcome is the empty list again, since there is truly nothing to hand over.

The limit also decides what gets copied. The merge loop stops as soon as paths.size() reaches max, so a picture beyond the allowance never costs a download. The present loop goes on to the end and tests the size for each entry, which is harmless when an entry is only a string but would be wasteful once an entry can be a transfer.

Duplicates need some thought, because paths.contains compares strings. A random file name per copy would let the same cloud picture in twice, for instance when the caller passes the earlier result back through origin. I derive the name from the uri with UUID.nameUUIDFromBytes, so the same uri of the same type gives the same path and the existing check keeps working. A provider that issues a fresh uri for every selection would still defeat this, and I accept that. The extension comes from the type the provider reports, with jpg as the fallback, since code that uploads the file may well look at the suffix.

Since a name can recur, I do not write straight to it. The bytes go to a temporary file in the same directory, which is renamed only after the copy is complete. A reader that already has the older copy open should then not see a half-written file, and a failed copy leaves nothing behind, because the finally block deletes the temporary file. After a successful rename that deletion finds nothing to remove.

Recreation is the case most easily missed. Today a non-null savedInstanceState means the picker will still answer, so onCreate just returns. Once copying outlives onActivityResult, that is no longer the only possibility: the picker may already have answered, and a new instance that merely returned would sit there for ever. So I save the picked uris in onSaveInstanceState, and onCreate resumes from them when they are present. When they are absent, it returns and waits for the picker just as before.

The old instance must then keep quiet. onDestroy sets a volatile flag named closed, which the thread checks between pictures and between chunks. The posted answer checks it too, so only the living instance calls deliver. A copy interrupted this way also skips the rename, otherwise a truncated picture could end up under its final name. If the user presses back while copying, the isFinishing check stops a late answer from being delivered.

Failures come from code in another app, so I catch RuntimeException next to IOException inside copy: a provider may deny access or return no stream, and one bad picture should not take down the rest of the selection. Such a picture is dropped, as it is today. Two limits remain. The activity shows no progress indicator of its own while it copies, and the system may clear cache files, so the class comment tells callers to use a copied path promptly. Callers mostly feed a form or an upload, for which that is probably enough, but anyone storing the path long term would need to be checked.

A test should register a stream for a uri without a path, let the thread and the main looper finish, and check that the returned file holds the same bytes and stands in picked order after the origin paths. Further cases should cover an unreadable uri being left out while its neighbours survive, the limit being reached before a copy is needed, and a recreation during the copy giving exactly one result. One more should check that a selection in which every uri has a path is answered before onActivityResult returns, since existing callers and tests may rely on that.

@@ -1,7 +1,8 @@
 /*
  * A builder collects the picker options, and start launches PickActivity with them as extras.
  * PickActivity opens the system content picker, turns the returned uris into file paths with
- * UriUtil and places them after the origin paths. It then returns that list to the original
+ * UriUtil, copies pictures that have no path of their own into the cache directory, and places
+ * all these paths after the origin paths. It then returns that list to the original
  * caller. The caller gets one result for its requestCode, carrying only paths, never uris.
  */
 package com.video.whotok;
@@ -13,14 +14,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.video.whotok.util.UriUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Picks pictures through the system picker; the caller gets the file paths in the
- * "select_result" string-list extra (pictures given by origin come first).
+ * "select_result" string-list extra (pictures given by origin come first). A picture without a
+ * file of its own is copied to the cache directory, which the system may clear, so use its path
+ * promptly.
  */
 public class MultiImageSelector {
     public static final String EXTRA_RESULT = "select_result";
@@ -85,12 +95,21 @@
 
     /** Opens the system picker and hands back paths instead of uris. */
     public static class PickActivity extends Activity {
+        /** What the picker returned, null until it has answered. */
+        private ArrayList<Uri> picked;
+        /** Set when this instance is destroyed; tells the copying thread to stop. */
+        private volatile boolean closed;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After a recreation the picker is already open and will answer this activity, so it
-            // is not launched a second time.
-            if (savedInstanceState != null) return;
+            // After a recreation the picker is still open and will answer this activity, or it has
+            // answered and the copying starts again. Either way it is not launched a second time.
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getParcelableArrayList("picked");
+                if (picked != null) resolve();
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multi", true));
             startActivityForResult(pick, 1);
@@ -108,17 +127,86 @@
             // A ClipData result wins; getData is read only when there is no ClipData.
             if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
             else if (data.getData() != null) uris.add(data.getData());
+            picked = uris;
+            resolve();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelableArrayList("picked", picked);
+        }
+
+        @Override
+        protected void onDestroy() {
+            closed = true;
+            super.onDestroy();
+        }
+
+        /** Answers at once when every picture has a path, otherwise after copying on a thread. */
+        private void resolve() {
+            final ArrayList<String> found = new ArrayList<>();
+            for (Uri u : picked) found.add(UriUtil.getRealFilePath(this, u));
+            if (!found.contains(null)) {
+                deliver(merge(found));
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> paths = merge(found);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!closed && !isFinishing()) deliver(paths);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /** Puts the found paths after the origin ones; a null stands for a picture to copy. */
+        private ArrayList<String> merge(ArrayList<String> found) {
             // Expects the "origin" extra to be present, which intent() always sets.
             ArrayList<String> paths = new ArrayList<>(getIntent().getStringArrayListExtra("origin"));
             // count is the number of new pictures allowed: with 2 origin paths and count 9, up to
             // 9 new paths are added, 11 in all.
             int max = paths.size() + getIntent().getIntExtra("count", 9);
-            for (Uri u : uris) {
-                String p = UriUtil.getRealFilePath(this, u);
-                // Paths that UriUtil cannot resolve are dropped, and a picture already in the list
-                // is not added twice.
-                if (p != null && !paths.contains(p) && paths.size() < max) paths.add(p);
-            }
+            for (int i = 0; i < found.size() && paths.size() < max && !closed; i++) {
+                String p = found.get(i) != null ? found.get(i) : copy(picked.get(i));
+                // Pictures that cannot be copied either are dropped, and a picture already in the
+                // list is not added twice.
+                if (p != null && !paths.contains(p)) paths.add(p);
+            }
+            return paths;
+        }
+
+        /** Copies a picture to the cache directory under a name that depends on its uri only. */
+        private String copy(Uri uri) {
+            File part = null;
+            try {
+                File dir = new File(getCacheDir(), "picked");
+                dir.mkdirs();
+                part = File.createTempFile("copy", null, dir);
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; !closed && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+                String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()) + "." + (ext != null ? ext : "jpg");
+                File file = new File(dir, name);
+                // A copy cut short by closed must not get the final name.
+                return !closed && part.renameTo(file) ? file.getPath() : null;
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may fail in any way; skip this picture.
+                return null;
+            } finally {
+                if (part != null) part.delete();
+            }
+        }
+
+        private void deliver(ArrayList<String> paths) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
             finish();
         }
